The OkHttp transport can only send GET and POST. In the two Parameters overloads, every method other than GET is silently sent as POST, so a caller asking for PUT, PATCH or DELETE reaches the server with the wrong verb. The String-body overload is worse: for any method except POST it makes no call and never invokes the listener, so the caller waits forever. We need PUT, PATCH and DELETE sent under their own names with the caller's body. A method the text overload cannot send should be reported to the listener's onError instead of being dropped. GET and POST must behave exactly as they do now.

Today the first two request overloads compare requestType only against AsyncMultimode.GET. Anything else, including null, goes to requestPostBySyn, which always ends in requestBuilder.url(url).post(formBody). A REST call declared as "DELETE" or "PUT" therefore reaches the server as a POST. The server either rejects it or, worse, treats it as a create. The caller has no way to notice, because the code comments even describe this fallback as intended.

The third overload, the one that takes a ready-made String body, is narrower still. Its own comment says it: only POST is handled, and any other method makes no call and never invokes the listener. For an asynchronous API that reports completion only through NetRequestListener, silence is the worst possible outcome. The caller cannot tell a pending request from one that will never happen.

The fix I want is a small, explicit method vocabulary inside this class. I'll use POST, PUT, PATCH and DELETE as private string constants next to TYPE_JSON and TYPE_FORM. Two private helpers sit on top of them. namedBodyMethod returns requestType when it is exactly PUT, PATCH or DELETE, and null otherwise. resolveBodyMethod is used by the Parameters overloads and falls back to POST whenever namedBodyMethod gives null. With that fallback, null, "POST" and any unknown string keep going out as POST in those two overloads, exactly as now. Only the three newly recognised names change behaviour. I deliberately do not make unknown methods an error in the Parameters overloads, because callers passing odd values today get a working POST and would start seeing failures.

The String-body overload is different because today it does nothing at all for non-POST methods. There is no behaviour to preserve there. It maps AsyncMultimode.POST to the literal POST and otherwise asks namedBodyMethod. When the answer is null, because the method is GET, null or anything unknown, it throws an IllegalArgumentException naming the method. That throw happens inside the existing try, so the existing catch delivers it to mRequestListener.onError, just like any other build-time failure. I prefer that to sending a GET with the text silently dropped. A GET with a body is not something OkHttp will build anyway, so an explicit error is the honest answer.

For the wire method I pass the literal "POST" rather than AsyncMultimode.POST. The overload only compares against that constant. What OkHttp needs is the exact HTTP token, and I would rather not depend on how that constant happens to be spelled. The comparison against AsyncMultimode.POST stays, so callers using it are recognised as before.

The two private builders get a new method parameter and are renamed to requestBodyBySyn and requestBodyBySyn2, since "Post" in the name would now be false. Both are private and only called from the overloads I am already changing, so nothing outside the class can notice the rename. Instead of post(formBody) they call method(method, formBody) on the Request.Builder. That is the general form OkHttp offers for any verb, and for "POST" it is what post() does anyway. A POST request is therefore byte-for-byte the same as before.

The empty-body case needs care. Today a missing body becomes RequestBody.create(null, new byte[0]), because post() refuses a null body. PUT and PATCH have the same requirement, so they keep the zero-byte body with no content type. DELETE is the exception. The usual form is a DELETE with no body at all, and OkHttp accepts a null body for it. A small emptyBody(method) helper returns null for DELETE and the zero-byte body for everything else. Both builders use it, so the two paths cannot drift apart. When a caller does supply a body with DELETE, I pass it through. If the OkHttp version in use refuses a body on that method, method() throws while the request is being built, and that exception reaches onError through the overload's catch. It never disappears.

Everything else in the builders stays as it is: the fixed Connection and appVersion headers, the caller's header loop, the JSON-or-form choice by type, and the three-way callback handling of response, failure and a throwing onComplete. The GET path is not touched at all. A GET in the Parameters overload still merges header and body into HTTP headers through encodeParameters. That behaviour may be questionable, but servers may already rely on it, and it is not what this task is about.

Consider the Parameters overload with type empty, a body holding id=7, and requestType "DELETE". Today resolveBodyMethod does not exist: the call falls into the else branch and goes out as a POST with body.toJsonString() under application/json;charset=utf-8. After the change, resolveBodyMethod("DELETE") returns "DELETE", and the same JSON text goes out under the same content type, but with the DELETE verb. With the no-body overload and "DELETE", today's request is a POST with zero bytes. After the change it is a DELETE with no body.

Now the String-body overload with requestType "PUT" and body text {"name":"a"}. Today the POST check fails and the method returns: no call is made and no callback ever fires. After the change, method resolves to "PUT" and requestBodyBySyn2 sends that text verbatim with the JSON content type. The listener gets onComplete with the response body, as for POST. With requestType AsyncMultimode.GET instead, the listener now receives onError with an IllegalArgumentException whose message ends in the method name. Today it hears nothing.

Matching stays exact and case-sensitive, like the existing AsyncMultimode.GET.equals check. A lowercase "put" in the Parameters overloads is still sent as POST, unchanged from today. In the String-body overload it now produces onError rather than silence. I think that is the right direction, and the task asks for exactly that difference.

The header comment of the class, the requestType parameter docs of all three overloads, the inline comments above each dispatch, and the comments around the empty body all describe the old POST-only behaviour. They all need rewording, so that none of them still claims that non-GET means POST or that the text overload ignores other methods. The two builders' Javadoc also gets the new method parameter.

Existing tests of encodeParameters, encodeUrl and setParams are unaffected, since none of those are touched. New tests should pin several things. A Parameters call with PUT, PATCH or DELETE must go out with that verb. Null and unknown methods must still go out as POST. A bodiless DELETE must carry no body, while a bodiless PUT carries zero bytes. The String overload must deliver exactly one onError for GET and unknown methods, and still send POST exactly as before. A local mock server that records the request line and body length would cover all of these.

No new imports are needed. Request.Builder.method and RequestBody.create come from the OkHttp classes the file already imports, and IllegalArgumentException is in java.lang.

@@ -1,10 +1,12 @@
 /*
  * OkHttp-backed transport behind AsyncMultimode. Each public request overload logs the call, picks
- * GET or POST from the method string, and passes to one of three private builders. Each builder
- * adds the Connection and appVersion headers plus the caller's header entries, then enqueues the
- * call on the shared client. Completion is reported only through the listener: the body text on
- * any HTTP response, or the exception on failure. Exceptions raised while building a request are
- * caught in the overloads and sent to onError as well.
+ * the HTTP method from the method string, and passes to one of three private builders. GET goes out
+ * without a body; PUT, PATCH and DELETE are sent under their own name with the caller's body; any
+ * other method of the two Parameters overloads is sent as POST. Each builder adds the Connection
+ * and appVersion headers plus the caller's header entries, then enqueues the call on the shared
+ * client. Completion is reported only through the listener: the body text on any HTTP response, or
+ * the exception on failure. Exceptions raised while building a request, and methods the String-body
+ * overload cannot send, are caught in the overloads and sent to onError as well.
  */
 package com.dalvavo.crazy.drawing.http;
 
@@ -33,6 +35,12 @@
 
     private final String TYPE_FORM = "application/x-www-form-urlencoded";
 
+    /** HTTP method names sent with a body. Matching against requestType is exact. */
+    private final String METHOD_POST = "POST";
+    private final String METHOD_PUT = "PUT";
+    private final String METHOD_PATCH = "PATCH";
+    private final String METHOD_DELETE = "DELETE";
+
     private OkHttpClient mOkHttpClient;
 
     public OkHttpNet() {
@@ -49,7 +57,7 @@
      * @param url
      * @param type        json表示json类型(type= TYPE_JSON),不填则默认json类型
      * @param header      添加到请求头部
-     * @param requestType GET/POST请求类型
+     * @param requestType GET/POST/PUT/PATCH/DELETE; any other value is sent as POST
      * @param mRequestListener
      * @param reqName     请求方法名
      */
@@ -58,11 +66,13 @@
         try {
             DebugUtil.d(TAG, reqName + ",OkHttp request url: " + url);
 
-            // Any method other than GET, including null, is sent as a POST with an empty body.
+            // GET goes out without a body. PUT, PATCH and DELETE keep their name; any other
+            // method, including null, is sent as a POST. DELETE carries no body, the others an
+            // empty one.
             if (AsyncMultimode.GET.equals(requestType)) {
                 requestGetBySyn(url, header, mRequestListener);
             } else {
-                requestPostBySyn(url, type, header, null, mRequestListener);
+                requestBodyBySyn(url, resolveBodyMethod(requestType), type, header, null, mRequestListener);
             }
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueueing land here; network failures come
@@ -78,7 +88,7 @@
      * @param type        json表示json类型(type= TYPE_JSON),不填则默认json类型
      * @param header      添加到请求头部
      * @param body        添加到请求体
-     * @param requestType GET/POST请求类型
+     * @param requestType GET/POST/PUT/PATCH/DELETE; any other value is sent as POST
      * @param mRequestListener
      * @param reqName     请求方法名
      */
@@ -98,8 +108,9 @@
                 Parameters headerParams = encodeParameters(header, body);
                 requestGetBySyn(url, headerParams, mRequestListener);
             } else {
-                // Non-GET methods post body as JSON or form text, chosen by type.
-                requestPostBySyn(url, type, header, body, mRequestListener);
+                // PUT, PATCH and DELETE are sent under their own name, any other method as POST;
+                // body goes as JSON or form text, chosen by type.
+                requestBodyBySyn(url, resolveBodyMethod(requestType), type, header, body, mRequestListener);
             }
         } catch (Exception e) {
             if (mRequestListener != null) {
@@ -113,7 +124,7 @@
      * @param type        json表示json类型(type= TYPE_JSON),不填则默认json类型
      * @param header      添加到请求头部
      * @param body        添加到请求体
-     * @param requestType 仅处理POST请求
+     * @param requestType POST/PUT/PATCH/DELETE; any other value is reported to onError
      * @param mRequestListener
      * @param reqName     请求方法名
      */
@@ -125,10 +136,16 @@
             if (body != null) {
                 DebugUtil.d(TAG, reqName + ",OkHttp request bodyParams: " + body);
             }
-            // Only POST is handled; any other method makes no call and never invokes the listener.
-            if (AsyncMultimode.POST.equals(requestType)) {
+            // POST, PUT, PATCH and DELETE send the text as it is. Any other method, GET included,
+            // cannot carry this body, so the listener gets an IllegalArgumentException through the
+            // catch below instead of never hearing back.
+            String method = AsyncMultimode.POST.equals(requestType)
+                    ? METHOD_POST : namedBodyMethod(requestType);
+            if (method != null) {
                 // 建立请求表单，添加上传服务器的参数
-                requestPostBySyn2(url, type, header, body, mRequestListener);
+                requestBodyBySyn2(url, method, type, header, body, mRequestListener);
+            } else {
+                throw new IllegalArgumentException("Unsupported request method for a text body: " + requestType);
             }
         } catch (Exception e) {
             if (mRequestListener != null) {
@@ -226,13 +243,14 @@
     }
 
     /**
-     * 使用Okhttp的POST请求 表格请求/JSON请求
-     * @param url
+     * 使用Okhttp的带请求体请求 表格请求/JSON请求
+     * @param url
+     * @param method      POST, PUT, PATCH or DELETE, sent as given
      * @param header
      * @param body
      * @throws Exception
      */
-    private void requestPostBySyn(String url, String type, Parameters header, Parameters body,
+    private void requestBodyBySyn(String url, String method, String type, Parameters header, Parameters body,
                                   final NetRequestListener mRequestListener) throws Exception {
         Request.Builder requestBuilder = new Request.Builder()
                 .addHeader("Connection", "keep-alive")
@@ -255,11 +273,13 @@
                         body.toFromString());
             }
         } else {
-            // post() needs a body object, so a missing body becomes zero bytes with no content
-            // type.
-            formBody = RequestBody.create(null, new byte[0]);
-        }
-        Request request = requestBuilder.url(url).post(formBody).build();
+            // POST, PUT and PATCH need a body object, so a missing body becomes zero bytes with
+            // no content type; DELETE goes out with none.
+            formBody = emptyBody(method);
+        }
+        // method() throws if the body does not suit the method; that exception reaches onError
+        // through the overload's catch.
+        Request request = requestBuilder.url(url).method(method, formBody).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -286,13 +306,14 @@
     }
 
     /**
-     * 使用Okhttp的POST请求 表格请求/JSON请求
-     * @param url
+     * 使用Okhttp的带请求体请求 表格请求/JSON请求
+     * @param url
+     * @param method      POST, PUT, PATCH or DELETE, sent as given
      * @param header
      * @param bodyJson
      * @throws Exception
      */
-    private void requestPostBySyn2(String url, String type, Parameters header, String bodyJson,
+    private void requestBodyBySyn2(String url, String method, String type, Parameters header, String bodyJson,
                                    final NetRequestListener mRequestListener) throws Exception {
         Request.Builder requestBuilder = new Request.Builder()
                 .addHeader("Connection", "keep-alive")
@@ -315,10 +336,10 @@
                         bodyJson);
             }
         } else {
-            // Same zero-length body as requestPostBySyn.
-            formBody = RequestBody.create(null, new byte[0]);
-        }
-        Request request = requestBuilder.url(url).post(formBody).build();
+            // Same empty body as requestBodyBySyn: zero bytes, or none for DELETE.
+            formBody = emptyBody(method);
+        }
+        Request request = requestBuilder.url(url).method(method, formBody).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -344,4 +365,36 @@
         });
     }
 
+    /**
+     * Returns requestType when it names a method other than POST that is sent with a body under
+     * its own name (PUT, PATCH or DELETE), or null for anything else, including null.
+     */
+    private String namedBodyMethod(String requestType) {
+        if (METHOD_PUT.equals(requestType) || METHOD_PATCH.equals(requestType)
+                || METHOD_DELETE.equals(requestType)) {
+            return requestType;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a non-GET method of the Parameters overloads: PUT, PATCH and DELETE keep their name,
+     * anything else, including null, is sent as POST as before.
+     */
+    private String resolveBodyMethod(String requestType) {
+        String method = namedBodyMethod(requestType);
+        return method != null ? method : METHOD_POST;
+    }
+
+    /**
+     * Body for a call whose caller gave none. POST, PUT and PATCH need a body object, so they get
+     * zero bytes with no content type; DELETE is sent with no body at all.
+     */
+    private RequestBody emptyBody(String method) {
+        if (METHOD_DELETE.equals(method)) {
+            return null;
+        }
+        return RequestBody.create(null, new byte[0]);
+    }
+
 }
